The status area of the transfer result screen (the status image and the alignment of the header, message and additional text) is decided twice. The warnings observer and the result state observer each set it, and they use different rules, so whichever fires last wins. A success image can sit next to a warnings box, or disappear for an instant payment that went through, depending only on dispatch order. The screen needs one rule, applied the same way no matter which observer fires. A warning text always hides the status image. Without one, the result state alone decides the image and the alignment.

Today the warnings observer in onCreateView works out the warning text, falling back to StringTable.get(6691) for a null value, and shows or hides the error box. It then goes further and decides the status image. It sets shouldShowResultImage when the text is empty and the screen style is not instantPayment. From that it sets the visibility of resultImageView and the gravity of the header, result and additional text views. It never sets a drawable.

The result state observer makes its own decision. It maps the state to a drawable: eingereicht gives transfer_success unless instant, abgelehnt gives fehler only when instant, durchgefuehrt always gives transfer_success, and any other state gives nothing. It then sets the same three gravities and the image visibility from whether that drawable is non-null, and sets the drawable. The file's header comment states the result plainly: the one that fires last decides.

The two rules disagree. Take a non-instant durchgefuehrt transfer with a non-empty warning text. The warnings observer hides the image and centres the texts. The state observer shows the success image and aligns left. Both observers are attached to the view lifecycle owner, and the warnings one is registered first. So on the first dispatch the state observer probably runs last, and the user sees a green check beside an HBCI warnings box. If the warning text is set again later, the picture flips to centred text with no image. Take an instant durchgefuehrt transfer without warnings. The warnings rule hides the image because of instantPayment, while the state rule shows it. Again the outcome rests only on ordering.

The fix is to give the decision a single owner. Each observer records its own input and then calls one method that draws the status area from both inputs. The warnings observer records the final text after the StringTable fallback. The state observer records the drawable it picked, which already accounts for instant payment. The drawing method applies one rule: the image is visible only when the state produced a drawable and the warning text is empty. Left alignment goes with a visible image, and centring goes with everything else.

I keep the instant-payment handling where it already works correctly, in the state mapping. The warnings rule only excluded instantPayment in order to hide the image, and the state mapping already returns null for instant eingereicht. Dropping that branch from the warnings side has a useful side effect. The warnings observer no longer reads getScreenStyle().getValue(), so it can no longer throw when the style is unset at that moment.

An alternative the code suggests is to observe the screen style as well and recompute the drawable in the shared method. That would mean switching on the state's enum outside the lambda, and the lambda is the only place where its type comes for free. It would also react to something that is in practice fixed before the fragment is added. So the drawable stays computed in the state observer, and the shared method only combines what it is given.

The two inputs need a home that lives as long as the view. I add a small private static holder that keeps the four views the rule touches: the header, result, additional text and status image. It also keeps the latest warningsText, starting empty, and the latest stateImage, starting null. onCreateView fills the holder right after the findViewById calls, and the fragment keeps it in a field.

A new onDestroyView override clears that field. The model is activity scoped and outlives the view, and the observers already die with the view lifecycle owner. Clearing the field stops a stale holder from keeping the old view tree reachable. The shared method also returns early when the field is null.

The starting values decide what happens before both observers have fired. If the warnings observer fires first, stateImage is still null. The image stays hidden and the texts are centred until the state arrives. That is harmless and matches the final outcome for any state without an image. If the state observer fires first, warningsText is still empty, so the image shows. The warnings observer then hides it again if a warning exists. Either way the end state is the same, which is the whole point.

Worked through with values: a non-instant durchgefuehrt with warnings text "X" currently ends with the image visible, the success drawable and left gravity, assuming state-last ordering. Under the new lines it ends with the image hidden and centred texts, whatever the order. An instant durchgefuehrt with an empty warning text currently ends visible under state-last ordering and hidden under warnings-last ordering. Under the new lines it always ends visible with left gravity. A non-instant abgelehnt gives a null drawable both before and after, and now always ends centred and hidden.

Some things deliberately stay put. The error box visibility and its text remain in the warnings observer. The additional text observer still controls that view's visibility. The whitelisting refresh stays at the end of the state observer. The switch and its comment stay as they are, because they still describe how the drawable is chosen. The header comment at the top of the file has to change, since it currently documents the last-one-wins behaviour.

The shared method still calls setImageDrawable with the recorded drawable every time. So a drawable recorded while a warning hides it is already in place if the warning later becomes empty. Visibility alone then brings it back.

A test would best pin this down in a fragment scenario. Set the state to durchgefuehrt with a warning text present, then post the warnings again and post the state again. After each round, assert the image view is GONE and the three text views are centred. A second case is an instant durchgefuehrt with no warnings: the image should be VISIBLE with left gravity, whichever LiveData is posted last. A third case checks that a null warning whose fallback text is non-empty also hides the image.

Nothing outside this fragment has to change. The activity still creates it with a no-argument constructor and replaces its container with it, and the activity test only checks its type.

@@ -3,9 +3,11 @@
  * has already filled. onCreate works out an HBCI warnings text and gives it to the model.
  * onCreateView binds LiveData observers for the header, message, warnings box, status image,
  * whitelisting section, button footers and the left progress button, and routes every button click
- * back to the model. Text gravity and status image visibility are set by both the warnings
- * observer and the result state observer, so the one that fires last decides them. The
- * whitelisting views are recomputed after each whitelisting action and each state change.
+ * back to the model. Text gravity, the status image and its visibility are decided in one place
+ * from the latest warnings text and the image the result state asks for: any warning text hides
+ * the image, otherwise the result state decides. The order in which the warnings and result state
+ * observers fire no longer matters. The whitelisting views are recomputed after each
+ * whitelisting action and each state change.
  */
 package com.jaldavik.smob.android.transfer;
 
@@ -41,6 +43,12 @@
      * Despite its name this is the activity-scoped ViewModel, not a presenter.
      */
     private TransferResultViewModel presenter;
+
+    /**
+     * Status area of the current view together with the latest warnings text and state image;
+     * set in onCreateView and cleared in onDestroyView.
+     */
+    private ResultAppearance resultAppearance;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,12 @@
         Button singleButton = view.findViewById(R.id.buttonbar_btn1);
         Button addTransferToWhitelistButton = view.findViewById(R.id.button_add_whitelist);
 
+        // The status image, its drawable and the text gravity depend on both the warnings text
+        // and the result state, so both observers only record their input here and leave the
+        // drawing to updateResultAppearance.
+        resultAppearance = new ResultAppearance(resultMessageTextView, resultTextView,
+            additionalResultTextView, resultImageView);
+
         // Observers use the view lifecycle owner, so they are removed with the view while the
         // model outlives it.
         presenter.getResultMessage().observe(
@@ -105,15 +119,10 @@
                 errorContentTextView.setText(errorContentText);
                 errorLayout.setVisibility(errorContentText.isEmpty() ? View.GONE : View.VISIBLE);
 
-                // The status image shows only when there is no warning text and the screen style
-                // is not instantPayment; getScreenStyle must already hold a non-null value here.
-                boolean shouldShowResultImage =
-                    errorContentText.isEmpty() &&
-                        !presenter.getScreenStyle().getValue().equals(TransferResultViewModel.ScreenStyle.instantPayment);
-                resultImageView.setVisibility(shouldShowResultImage ? View.VISIBLE : View.GONE);
-                resultTextView.setGravity(shouldShowResultImage ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL);
-                additionalResultTextView.setGravity(shouldShowResultImage ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL);
-                resultMessageTextView.setGravity(shouldShowResultImage ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL);
+                // Any warning text hides the status image; whether an image exists at all is left
+                // to the result state, which already accounts for instant payments.
+                resultAppearance.warningsText = errorContentText;
+                updateResultAppearance();
             });
 
         // Initial state: the whitelisting offer follows the model's two availability checks, and
@@ -169,11 +178,10 @@
                 default:
                     break;
             }
-            resultTextView.setGravity(resultImage != null ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL);
-            additionalResultTextView.setGravity(resultImage != null ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL);
-            resultMessageTextView.setGravity(resultImage != null ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL);
-            resultImageView.setVisibility(resultImage != null ? View.VISIBLE : View.GONE);
-            resultImageView.setImageDrawable(resultImage);
+            // The image is only recorded here; updateResultAppearance shows it unless a warning
+            // text is present, and sets the text gravity to match.
+            resultAppearance.stateImage = resultImage;
+            updateResultAppearance();
             // The state change may change whitelist availability, so visibility is recomputed.
             showOrHideWhiteList(whitelistLayout);
         });
@@ -224,6 +232,32 @@
             v -> presenter.onButtonClicked(TransferResultViewModel.Button.Left, getActivity()));
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observers die with the view; dropping the holder keeps the old views from being
+        // updated or retained after that.
+        resultAppearance = null;
+    }
+
+    private void updateResultAppearance() {
+        ResultAppearance appearance = resultAppearance;
+        if (appearance == null) {
+            return;
+        }
+        // The status image shows only when the result state yields an image and there is no
+        // warning text; texts are left aligned next to a visible image and centered otherwise.
+        // Example: durchgefuehrt with a warning text hides the image and centers the texts,
+        // whichever observer fired last.
+        boolean showResultImage = appearance.stateImage != null && appearance.warningsText.isEmpty();
+        int gravity = showResultImage ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL;
+        appearance.headerTextView.setGravity(gravity);
+        appearance.resultTextView.setGravity(gravity);
+        appearance.additionalResultTextView.setGravity(gravity);
+        appearance.resultImageView.setImageDrawable(appearance.stateImage);
+        appearance.resultImageView.setVisibility(showResultImage ? View.VISIBLE : View.GONE);
     }
 
 
@@ -288,4 +322,27 @@
         }
         return null;
     }
+
+    /**
+     * Views of the status area and the two inputs that decide how they look: the warnings text
+     * shown in the error box and the image the result state asks for.
+     */
+    private static final class ResultAppearance {
+        final TextView headerTextView;
+        final TextView resultTextView;
+        final TextView additionalResultTextView;
+        final ImageView resultImageView;
+        // Empty until the warnings observer has fired; an empty text never hides the image.
+        String warningsText = "";
+        // Null until the result state observer has fired, and for states without an image.
+        Drawable stateImage;
+
+        ResultAppearance(TextView headerTextView, TextView resultTextView,
+                         TextView additionalResultTextView, ImageView resultImageView) {
+            this.headerTextView = headerTextView;
+            this.resultTextView = resultTextView;
+            this.additionalResultTextView = additionalResultTextView;
+            this.resultImageView = resultImageView;
+        }
+    }
 }
